When a publishing set is approved, rejected, failed, unlocked or created, the caching handler only looks at the first uuid of the event to decide which portal's caches to clear. A set that spans several portals leaves every portal but the first with stale cached models. If the first item cannot be found, no portal is invalidated at all. If the first item is itself a portal, the lookup goes to the wrong name. Every portal touched by any item of the set should be invalidated, each exactly once, and one missing item should not stop the others.

Today handlePublishEvent does two things. First it clears both cache managers by the event's item references and by its uuid list, and it clears the URL-level GModel cache. Then it tries to find the portal that owns the published items and invalidates that portal through invalidateCacheForPersistedItem. The second step is where the trouble is. It reads only `pEvent.getUuidList().get(0)`, loads that one item with getByUUID, and looks up `item.getContextItemName()` under BBHOST as a portal. The comment above it says plainly that the event's items are assumed to share that item's context. Nothing in the publishing events enforces that assumption, and a publishing set is exactly the kind of object that gathers changes from wherever they were made.

The portal invalidation matters even though the uuids were already cleared. invalidateCachesByUuids and invalidateUrlLevelCacheEntities remove the entries keyed by the published items themselves. The portal's own cached model embeds its pages and children, though, and invalidateCacheForPersistedItem also clears the portal's URL-level entries and runs the extension cascade. A second portal whose items are in the set keeps serving a model built from the old children until something else evicts it.

The same code has two more weak spots. The single try block covers both lookups, so if the first uuid no longer resolves, the method logs "Item with uuid ... not found." and returns. No portal is invalidated, even when every other item in the set resolves fine. And if the published item is itself a portal, its context item name is probably BBHOST, since the constant's own comment says that is the context under which portals are stored. In that case the code asks for a portal named BBHOST under BBHOST, and that lookup probably fails with "Portal [BBHOST] not found."

I want the handler to resolve every uuid in the list to a portal name, collect the distinct names, and invalidate each named portal once. I'll split this into two private helpers next to the other portal invalidation code. One walks the uuid list and returns the portal names in the order they are first met. The other loads one portal by name under BBHOST and invalidates it. handlePublishEvent then keeps its first half unchanged and replaces the single-uuid block with a loop over the collected names.

I thought about looping over the uuids and invalidating the portal inside the same loop. That would repeat the BBHOST lookup and the whole invalidateCacheForPersistedItem cascade for every item of a portal. In a set of fifty pages under one portal, that means fifty portal loads and fifty runs of the invalidateCacheForPersistedItem cascade over the same portal. Collecting names into a set first keeps it to one portal pass per portal. I use a LinkedHashSet so the invalidation order follows the order of the event's uuid list, which keeps the behaviour predictable and easy to assert in a test. That needs a new java.util import next to the existing HashSet one.

I also thought about using invalidateCacheForPortal instead of invalidateCacheForPersistedItem for each portal. That would change what a publish does. With a null new portal, invalidateCacheForPortal drops every entry stored under the portal's name, which is the delete-and-rights path. Today publishing only invalidates the portal item and its extensions, and I keep exactly that per portal. This task is about reaching all affected portals, not about widening what happens to each one.

For each uuid the collector skips blank values and uuids it has already seen. It loads the item with getByUUID. If that throws ItemNotFoundException, it logs the same "Item with uuid {} not found." message as today and moves on to the next uuid instead of giving up. For a loaded item it takes `item.getName()` when the item is a Portal, and `item.getContextItemName()` otherwise. A blank result is dropped. The portal helper catches ItemNotFoundException from the BBHOST lookup and logs the existing "Portal {} not found." message with the name it tried.

Here is an example. Take a set whose uuid list is [u1, u2], where u1 is a page in context "shop" and u2 is a page in context "store". Today only u1 is loaded, the portal "shop" is fetched under BBHOST and invalidated, and "store" keeps its cached portal model. Afterwards both uuids are loaded, the collected names are "shop" then "store", and both portals are fetched under BBHOST and invalidated in that order. If u2 were also in "shop", the name set would hold only "shop", and the portal would be fetched and invalidated once.

A second example is a list [u1, u2] where u1 was deleted before the event was handled and u2 is a page in "shop". Today getByUUID(u1) throws, item stays null, "Item with uuid u1 not found." is logged, and nothing further happens. Afterwards the same line is logged for u1, u2 still resolves, and "shop" is invalidated.

Some edge cases. A null or empty uuid list still skips the lookup part entirely, as the existing guard does, so no DAO calls are made. A PortalFoundation in the set contributes its context item name, as any non-portal item does today. Its context probably isn't a portal name, so the lookup probably fails and is logged, which matches what happens now if it is the first item. Log volume changes slightly, because every missing uuid and every missing portal now gets its own info line instead of at most one. A blank uuid used to go to getByUUID and probably fail with a log line. Now it is skipped quietly, which I think is the right call for an entry that can never resolve.

The comment at the top of handlePublishEvent says the GModel cache is cleared "before the portal lookup below". I'll make that plural, since that ordering guarantee still holds: every lookup, successful or not, happens after the first-half invalidations. The long comment explaining the first-uuid assumption and the null-item trick goes away, because both the assumption and the trick are gone. The file's header comment describes each handler group, so I'll add a sentence there saying that publishing events resolve every uuid to its portal. The five publishing-specific handlers and the branch order in handleEventLocally stay as they are. They already all end in handlePublishEvent, and their comments remain true.

There is a cost to this. A publishing set now produces one getByUUID per distinct uuid instead of one, plus one BBHOST lookup per distinct portal. The DAO offers getItemsByIds, but that takes database ids, not uuids, so there is no batch path I can use here without touching the persistence API. Publishing is far rarer than reads, and the dedup keeps the portal side bounded by the number of portals, so per-uuid loads are acceptable.

A test should pin down several things with a mocked UnsecuredItemDao. Two uuids in different contexts must lead to two BBHOST lookups and two invalidateCachesByItem calls on the global model manager for the portals. Two uuids in the same context must lead to a single BBHOST lookup. A first uuid that throws ItemNotFoundException must not prevent the second portal from being invalidated. A uuid resolving to a Portal named "shop" must be looked up as ("[BBHOST]", "shop"), not under its context item name. An empty uuid list must produce no DAO calls while the first-half invalidations still run.

@@ -7,6 +7,8 @@
  * handleUpdate, invalidateCacheForItem and invalidateCacheForTheParentHierarchyOf, which use the
  * item DAO to load stored versions, parents and extensions. All of them end in
  * invalidateCacheForPersistedItem, which clears both caches for one item and then its extensions.
+ * Publishing events resolve every uuid of the set to its portal and invalidate each such portal
+ * once.
  */
 package com.galdalor.portal.foundation.business.caching.impl;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -313,7 +316,7 @@
 
     private void handlePublishEvent(final PublishingEvent pEvent) {
         // Both caches are cleared by item reference and by uuid, and the GModel cache is cleared
-        // before the portal lookup below. As a result a failed lookup still leaves these
+        // before the portal lookups below. As a result a failed lookup still leaves these
         // invalidations done.
         this.globalModelCacheManager.invalidateCachesByItemRefs(pEvent.getItemRefs());
         globalModelCacheManager.invalidateCachesByUuids(pEvent.getUuidList());
@@ -321,24 +324,12 @@
         this.urlLevelCacheManager.invalidateUrlLevelCacheEntities(pEvent.getUuidList());
         this.urlLevelCacheManager.clearGModelCache();
 
-        // Only the first uuid is used to find the affected portal. The event's items are assumed
-        // to share that item's context, whose name is looked up as a portal under BBHOST.
-        if (pEvent.getUuidList() != null && !pEvent.getUuidList().isEmpty()) {
-            final String uuid = pEvent.getUuidList().get(0);
-            Item item = null;
-            try {
-                item = unsecuredItemDao.getByUUID(uuid);
-                final Portal portal =
-                        (Portal) unsecuredItemDao.getByContextItemNameItemName(BBHOST, item.getContextItemName());
-                invalidateCacheForPersistedItem(portal);
-            } catch (final ItemNotFoundException e) {
-                // item stays null when the uuid lookup fails, which tells which of the two lookups
-                // threw.
-                if (item == null) {
-                    LOGGER.info("Item with uuid {} not found.", uuid);
-                } else {
-                    LOGGER.info("Portal {} not found.", item.getContextItemName());
-                }
+        // Every uuid of the event is resolved, because a publishing set may hold items of several
+        // portals. Each affected portal is then invalidated once, in the order it was first met.
+        final List<String> uuids = pEvent.getUuidList();
+        if (uuids != null && !uuids.isEmpty()) {
+            for (final String portalName : collectPortalNamesForUuids(uuids)) {
+                invalidateCacheForPortalNamed(portalName);
             }
         }
     }
@@ -522,6 +513,47 @@
         invalidateCacheForExtensions(existingPortal);
     }
 
+    /**
+     * Resolves the names of the portals touched by the given uuids. A portal contributes its own
+     * name, any other item the name of its context. Blank and repeated uuids are skipped, and a
+     * uuid whose item cannot be found is logged and ignored so that the remaining portals are
+     * still collected.
+     */
+    private Set<String> collectPortalNamesForUuids(final List<String> uuids) {
+        final Set<String> portalNames = new LinkedHashSet<>();
+        final Set<String> seenUuids = new HashSet<>();
+        for (final String uuid : uuids) {
+            if (!StringUtils.hasText(uuid) || !seenUuids.add(uuid)) {
+                continue;
+            }
+            final Item item;
+            try {
+                item = unsecuredItemDao.getByUUID(uuid);
+            } catch (final ItemNotFoundException e) {
+                LOGGER.info("Item with uuid {} not found.", uuid);
+                continue;
+            }
+            final String portalName = item instanceof Portal ? item.getName() : item.getContextItemName();
+            if (StringUtils.hasText(portalName)) {
+                portalNames.add(portalName);
+            }
+        }
+        return portalNames;
+    }
+
+    /**
+     * Looks the portal up by name under BBHOST and invalidates it like any persisted item. A
+     * portal that cannot be found is logged and skipped.
+     */
+    private void invalidateCacheForPortalNamed(final String portalName) {
+        try {
+            final Portal portal = (Portal) unsecuredItemDao.getByContextItemNameItemName(BBHOST, portalName);
+            invalidateCacheForPersistedItem(portal);
+        } catch (final ItemNotFoundException e) {
+            LOGGER.info("Portal {} not found.", portalName);
+        }
+    }
+
     private void invalidateCacheForExtensions(final Item persistedItem) {
         final State state = persistedItem.getState();
 
